The red-packet result dialog puts the reward amount on screen as finished text the moment it opens. The amount is what the dialog exists to announce, yet nothing draws the eye to it. We want the rewarded amount to count up quickly from 0, in well under a second, and to settle on exactly the text shown today, including any decimals. The placeholder amount "1", and any amount that is not a number greater than 1, should still appear at once. Closing the dialog early must stop the counting cleanly.

Today `initView` fills `goldTv` once. If `money` is non-empty, it formats `R.string.dialog_money` with `hongbao` and the label from `StringLabels.getText24()`; otherwise it formats the same string with "1". Both branches pass the result through `Html.fromHtml` and set it directly, so the amount is complete from the first frame. Nothing in these lines can show an intermediate value.

To count up, I need to render the same HTML string repeatedly with different amounts. The two branches already contain that code twice, differing only in the amount, so I move it into a small `renderGold` helper. The animated path and the immediate path then cannot drift apart in wording or markup. The condition on `money` stays as it is: real data goes to the counting function, and the fallback "1" goes straight to `renderGold`.

For the animation I choose `ValueAnimator` over a view animation. A view animation loaded from resources can scale or fade the text, but it cannot change the number being displayed. A chain of delayed tasks could change it, but I would have to handle timing and cancellation myself, while `ValueAnimator` provides both. A duration of 600 ms is long enough to notice and short enough not to hold up someone who wants to press the button.

The amount is stored as a string, and I do not want to assume that it is always an integer. I parse it with `toDoubleOrNull` and animate a fraction from 0 to 1 instead of animating the number itself. While the fraction is below 1, the text is the target multiplied by the fraction, cut to a whole number. When the fraction reaches 1, the text is the original string and not a recomputed value. That way float rounding cannot alter a large amount, and a decimal amount keeps its digits.

Take `hongbao` equal to "88" with a non-empty `money`. The present lines show 88 immediately. With the new lines the text starts at 0, reads 44 when the animated fraction is 0.5, and ends at 88. For "12.5" the present text is 12.5 from the start. The new text reads 6 at fraction 0.5 and finishes on 12.5, not 12.

Some amounts should not count at all. If the string does not parse, `target` falls back to 0.0, and any target of 1.0 or less is rendered at once. So "1" does not flash a 0 first, and a text such as "null" looks the same as it does now. A negative or zero amount takes the same path. A null `hongbao` still becomes the text "null", because I keep the `hongbao + ""` expression.

Early closing is the main risk. An animator that is still running after the dialog closes does pointless work, so `onDismiss` cancels it and clears the reference, next to the call that ends the page view. I also read the string through `goldTv.context` and not the fragment's own `getString`. The fragment method throws when the fragment is no longer attached, and a frame could arrive in that window if the view goes away before `onDismiss` runs. Holding the view's context for at most 600 ms is harmless.

A test should pin the final text for an integer and for a decimal amount, and check that it equals what the direct rendering gives. It should also check that "1", a non-numeric amount and the empty `money` case show their final text without any animation. Finally, it should dismiss the dialog in the middle of the count and confirm that the text stops changing and nothing throws. If the device has animations switched off, the platform should finish the animator almost immediately, so the user still ends up with the right amount; that is worth one manual check.

@@ -9,6 +9,7 @@
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
@@ -59,7 +60,14 @@
      */
     private var position: Int = 0
 
+    /**
+     * Counts goldTv up; stays null when the amount is shown at once.
+     */
+    private var goldAnimator: ValueAnimator? = null
+
     companion object {
+        private const val GOLD_COUNT_UP_MS = 600L
+
         fun newInstance(): NewLmkGoldResultDialogFragment {
             val fragment = NewLmkGoldResultDialogFragment()
             val bundle = Bundle()
@@ -203,6 +211,37 @@
         super.onDismiss(dialog)
         // Ends the page view opened by trackPageStart in initView under the same page name.
         AnalyticsTracker2.getInstance().trackPageEnd(null, "lingmenkanjltc_view")
+        goldAnimator?.cancel()
+        goldAnimator = null
+    }
+
+    /**
+     * Counts up from 0 in whole numbers and ends on amount exactly as passed in, so decimals are
+     * kept. Anything that is not a number above 1 is shown at once.
+     */
+    private fun startGoldCountUp(goldTv: TextView, amount: String) {
+        val target = amount.toDoubleOrNull() ?: 0.0
+        if (target <= 1.0) {
+            renderGold(goldTv, amount)
+            return
+        }
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_UP_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val shown = if (fraction < 1f) (target * fraction).toInt().toString() else amount
+                renderGold(goldTv, shown)
+            }
+            start()
+        }
+    }
+
+    private fun renderGold(goldTv: TextView, amount: String) {
+        // Uses the view's context, because a late frame may arrive after the fragment is detached.
+        goldTv.text = Html.fromHtml(
+            goldTv.context.getString(R.string.dialog_money, amount, StringLabels.getText24()),
+            Html.FROM_HTML_MODE_COMPACT
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -308,21 +347,9 @@
         // The fallback amount "1" shows only when money is null or empty, which is the case when
         // setData has not run.
         if (!TextUtils.isEmpty(money)) {
-            goldTv.text = Html.fromHtml(
-                getString(
-                    R.string.dialog_money,
-                    hongbao + "",
-                    StringLabels.getText24()
-                ), Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            goldTv.text = Html.fromHtml(
-                getString(
-                    R.string.dialog_money,
-                    "1",
-                    StringLabels.getText24()
-                ), Html.FROM_HTML_MODE_COMPACT
-            )
+            startGoldCountUp(goldTv, hongbao + "")
+        } else {
+            renderGold(goldTv, "1")
         }
         // A null user_hongbao shows an empty string instead of "null".
         userGoldTv.text = bean?.user_hongbao?.toString() ?: ""
